Entity entries with a bad "ID" misbehave. A well-formed but unknown ID, such as a typo or an entity from a mod that is not installed, makes the lookup fall back to the registry's default entity type, so the entry quietly matches the wrong mob. A malformed ID, or one that is not a primitive, is only noticed on the first `test` call during gameplay, where it throws. Unknown IDs should match nothing. Malformed IDs should fail while the JSON loads, as a `JsonParseException` that names the value. Valid IDs and tags must behave as they do today.

The type form of this predicate comes from the "ID" key. The Deserializer wraps the lookup in `Suppliers.memoize`. The lambda builds `new ResourceLocation(jsonObject.get("ID").getAsString())` and passes it to `ForgeRegistries.ENTITY_TYPES.getValue`. Nothing runs until `test` first calls `entityType.get()`. At that point the result is compared by identity with `target.m_6095_()`. Deferring the lookup is deliberate, because the JSON is probably read before the registries are complete. The trouble is that parsing the ID is deferred along with it, and nothing checks whether the lookup actually found something.

The first weakness is how `getValue` treats a missing key. The entity type registry is a defaulted registry. For a key it does not contain, it probably returns its default entry, the pig, rather than null. So `{"ID": "minecraft:zombe"}` does not become a predicate that never matches. It becomes a predicate for pigs. In a food ration this means a misspelt entry turns pigs into food, and zombies, which were intended, are not. The same happens for an entry that names a mob from an optional mod that is not loaded. That is a reasonable thing to put in a data file, and it should simply match nothing.

The second weakness is malformed input. Take `{"ID": "Minecraft:Zombie"}`. The uppercase characters make the `ResourceLocation` constructor throw `ResourceLocationException`, but only inside the memoized lambda. That lambda runs from `test`, in the middle of mob behaviour evaluation. Guava's memoizing supplier does not record a thrown exception as a value, so every later `test` call throws again. An "ID" whose value is an object or an array fails the same way, through `getAsString`, and again only at test time. The author of the JSON gets no feedback when the data loads, even though that is when the mistake could be reported with context.

I want two outcomes. An ID that cannot be a resource location is rejected while deserializing, as a `JsonParseException`. An ID that is well formed but unregistered resolves to nothing and then matches no target. These concerns belong in different places. Whether a string is a valid resource location does not depend on registry state, so it can be checked eagerly. Whether the registry contains the key does depend on registry state, so that check stays inside the memoized supplier, where the lookup already lives.

For the eager part I am moving ID parsing into a small private static helper on the Deserializer. It takes the "ID" element. If the element is not a JSON primitive, it throws a `JsonParseException` that includes the element. Otherwise it builds the `ResourceLocation`, catches `ResourceLocationException`, and rethrows it as a `JsonParseException` carrying the offending text and the original exception as cause. I keep accepting any primitive rather than only strings. A number or a boolean produced a resource location before, for example "minecraft:5" for 5, and rejecting those now would be an unrequested change. The new lookup handles them anyway, because such a key will not be registered. The catch needs `net.minecraft.ResourceLocationException`, so that import joins the others. The resulting `ResourceLocation` is captured by the lambda instead of the `JsonObject`, so the supplier no longer re-reads the JSON.

For the deferred part, a second helper checks `ForgeRegistries.ENTITY_TYPES.containsKey(id)` first and returns null when the key is absent. Only otherwise does it call `getValue`. I considered calling `getValue` and then comparing the returned type's registry key with the requested ID. That also detects the fallback, but it takes two lookups to say what `containsKey` says in one. I also considered throwing for an unknown key. That would reintroduce a crash during a tick, and it would make optional-mod entries impossible, so null meaning "no match" fits better. Guava's memoizing supplier caches a null result like any other value, so the registry is still consulted only once per entry.

With null as a possible value of the supplier, `test` needs to handle it deliberately. As it stands, `entityType.get() == target.m_6095_()` would already be false for null, because a living entity always has a type. I would still rather not depend on that. I am pulling the resolved value into a local that is null when there is no supplier or when the supplier yields null, and requiring it to be non-null before the identity comparison. The existing comment about calling `get()` only on a non-null supplier remains true. I am extending it to say that an unregistered ID yields null and matches nothing. The tag branch above it is untouched, so a tag match still decides the result before the type check, and `!ignore` is still returned when both conditions hold.

The comments need to follow. The field comment on `entityType` describes the supplier only as raw and compared by identity. It should also say that the Deserializer's supplier may yield null and that `test` treats null as no match. The comment over the Deserializer's ID branch says that the lookup is deferred by `Suppliers.memoize` and that "Ignore" is false when missing. It stays accurate, but it should also say that the ID is now validated at read time. The file header summarises what the Deserializer does, so I am adding a sentence there about malformed and unregistered IDs.

Here are two concrete cases. For `{"ID": "minecraft:zombe"}`, deserialization succeeds both before and after. Before, testing a pig target with both conditions true returns `!ignore`, which is true by default. After, `containsKey` is false, the supplier yields null, and the same pig returns false, as does every other target. For the bare primitive `"Minecraft:Zombie"` in an "Entities" array, `TDEGsonUtils.idObject` presumably wraps it as an ID object. Before, the predicate is built and the first `test` throws `ResourceLocationException`. After, `fromJson` throws a `JsonParseException` with the message "Invalid entity type ID: Minecraft:Zombie".

That second case is the one change callers can observe. `parseEntities` has no catch, so a malformed ID now propagates out of it, and out of `MobFoodRation`'s parsing that calls it with "Entities", as a `JsonParseException` at load time. Its other behaviour stays as the lines show. An absent key, an object or JSON null still gives an empty list. Array elements that deserialize to null are still skipped. The single-primitive path still adds its result without a null check. A single primitive cannot produce null here anyway, because it always becomes an ID object, and that either succeeds or now throws.

There are a few edge cases. An object with both "ID" and "Tag" still takes the ID branch, because the ID check comes first. A malformed ID in that object now throws while loading instead of at the first `test` call, which is correct, since the ID was always the one used. The tag form is left as it is, because `TagUtils.entityTag` already handles the tag string at read time. An "ID" of JSON null is a `JsonNull`, not a primitive, so it is rejected with the parse exception. Before, it would have failed inside `getAsString` during `test`.

Tests should pin the following. A predicate deserialized from "minecraft:zombe" returns false for every target, including the registry's default type. "Minecraft:Zombie" and an object-valued "ID" make `TDEGsonUtils.GSON.fromJson` throw `JsonParseException`. A registered ID such as "minecraft:zombie" still matches a zombie and returns `!ignore` when the conditions hold. A tag entry's results are unchanged. One more test would be worth adding: deserialize an entry before the registry is populated, then call `test` once it is populated, to confirm that the deferred lookup still resolves correctly.

@@ -4,7 +4,9 @@
  * what a full match returns. parseEntities reads a named JSON array or single primitive and
  * converts each element through TDEGsonUtils.GSON. The nested Deserializer builds the type form
  * from "ID" or the tag form from "Tag". In both forms it reads both conditions with
- * MobCondition.parsePredicate.
+ * MobCondition.parsePredicate. An "ID" that is not a valid resource location is rejected with a
+ * JsonParseException while reading, and an ID that names no registered entity type matches no
+ * target.
  */
 package ru.dordalia.thedawnera.common.entity.behaviour.properties.predicate;
 
@@ -22,6 +24,7 @@
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
@@ -36,7 +39,8 @@
 public class EntityTypePredicate {
     /**
      * Raw EntityType supplier. test compares its value with the target's m_6095_() result by
-     * identity.
+     * identity. The supplier built by the Deserializer yields null when the ID names no
+     * registered entity type, and test treats null as no match.
      */
     private Supplier<EntityType> entityType;
     private TagKey<EntityType<?>> tag;
@@ -76,8 +80,10 @@
         }
 
         // Calls get() on the supplier only when it is non-null. The first call performs the
-        // memoized registry lookup.
-        if (entityType != null && entityType.get() == target.m_6095_()) {
+        // memoized registry lookup, which yields null for an ID that names no registered type;
+        // such an entry matches no target.
+        EntityType resolvedType = entityType != null ? entityType.get() : null;
+        if (resolvedType != null && resolvedType == target.m_6095_()) {
             if (targetCondition.test(target) && condition.test(mob)) {
                 return !ignore;
             }
@@ -130,11 +136,14 @@
             if (json.isJsonObject()) {
                 JsonObject jsonObject = json.getAsJsonObject();
 
-                // Both condition predicates are parsed at read time, while the registry lookup for
-                // "ID" is deferred by Suppliers.memoize. "Ignore" is false when missing.
-                if (jsonObject.has("ID"))
-                    return new EntityTypePredicate(Suppliers.memoize(() -> ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(jsonObject.get("ID").getAsString()))),
+                // Both condition predicates and the "ID" resource location are parsed at read
+                // time, so a malformed ID fails while loading. The registry lookup itself is still
+                // deferred by Suppliers.memoize. "Ignore" is false when missing.
+                if (jsonObject.has("ID")) {
+                    ResourceLocation id = parseId(jsonObject.get("ID"));
+                    return new EntityTypePredicate(Suppliers.memoize(() -> lookupEntityType(id)),
                             MobCondition.parsePredicate(Entity.class, jsonObject, "Conditions"), MobCondition.parsePredicate(Entity.class, jsonObject, "TargetConditions")).setIgnore(jsonObject.has("Ignore") ? jsonObject.get("Ignore").getAsBoolean() : false);
+                }
                 else if (jsonObject.has("Tag")) {
                     // Reached only when "ID" is absent. The key from TagUtils.entityTag is passed
                     // straight to the constructor.
@@ -147,5 +156,33 @@
             // Returned for arrays, and for objects that have neither "ID" nor "Tag".
             return null;
         }
+
+        /**
+         * Reads the "ID" value as a resource location. A value that is not a JSON primitive, or
+         * whose text is not a valid resource location, is reported as a JsonParseException, so
+         * the problem shows up while the JSON is loaded instead of on the first test.
+         */
+        private static ResourceLocation parseId(JsonElement idJson) {
+            if (!idJson.isJsonPrimitive())
+                throw new JsonParseException("Entity type ID must be a primitive, got: " + idJson);
+            String id = idJson.getAsString();
+            try {
+                return new ResourceLocation(id);
+            } catch (ResourceLocationException e) {
+                throw new JsonParseException("Invalid entity type ID: " + id, e);
+            }
+        }
+
+        /**
+         * Resolves the ID against the entity type registry. That registry falls back to its
+         * default entry for unknown keys, so without the containsKey check a misspelt or missing
+         * ID would quietly match the default type. An unknown ID resolves to null and then
+         * matches no target.
+         */
+        private static EntityType lookupEntityType(ResourceLocation id) {
+            if (!ForgeRegistries.ENTITY_TYPES.containsKey(id))
+                return null;
+            return ForgeRegistries.ENTITY_TYPES.getValue(id);
+        }
     }
 }
